The "短信删除" button on the SMS post screen hands the delete message to the phone and at once tells the user that deletion was requested. It never learns whether the message actually left the device. With no signal, the radio off or a generic failure, the user still sees the success prompt and nothing is deleted. The button also stays tappable while a send is in flight.

The screen should report the real send outcome: the existing success prompt only when the message was sent, and a clear failure message with the reason otherwise. Repeated sends should be blocked while one is pending.

Today `sendDeleteSms` reads the number with `DataCore.getUpdateMessage`. It builds the text from the delete prefix plus `smsPost.getPuid()` and calls `SmsManager.getDefault().sendTextMessage(number, null, content, null, null)`. Right after that it shows `postContent_show_delete_result_prompt`. The comment above that call already admits the weakness: no sent or delivery intents are passed, so the toast only means the message was handed to `SmsManager`. For a screen whose only action is sending this SMS, that is the main gap.

The problem comes from passing null for the sent `PendingIntent`. Without it the platform has nowhere to report the result code, so the activity cannot tell a successful send from `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` or a generic failure. `isSimReady` is checked first by the click listener, but a ready SIM does not mean a send will succeed. No service and airplane mode are the obvious cases that pass that check and still fail.

I will pass a sent intent. It will be a broadcast `PendingIntent` for a dedicated action, which I define as a package-level constant in this class. A `BroadcastReceiver` registered on this activity receives it and hands `getResultCode()` to a new package-private method on the activity. I also call `setPackage` on the broadcast intent, so only this app's receiver is targeted. I am not adding a delivery intent. Delivery reports depend on the carrier and can arrive much later or never, which would leave the button stuck. The sent result is what this screen can reliably act on.

The receiver follows the file's existing pattern: small named classes that take the activity in the constructor, like `RefreshClickListener(this)` or `PostContentHandler(this)`. So I write it as a static nested `DeleteSmsSentReceiver` holding the activity, not as an anonymous class. It lives inside this class because it is tied to the private registration state and the new result method. That keeps the change to this one class, and the static `sendDeleteSms` can reach the private register helper.

I register the receiver lazily, the first time a message is actually sent. I do not register it in `onCreate`, because the SMS path is only one of four paths and the other three never send anything. I unregister it as soon as a result arrives, and also in a new `onDestroy` override. That covers the case where the user leaves before the radio answers. Unregistering is wrapped so an `IllegalArgumentException` from an already-unregistered receiver is printed, as the file prints its other caught exceptions, rather than crashing during teardown. The field goes back to null either way, so a later send registers again cleanly.

For repeated taps, I disable `deleteOneButton` just before sending. Nothing arrives through the click listener while it is disabled, so no second flag is needed. On failure I re-enable the button so the user can retry once the signal returns. On success I leave it disabled, because the delete request for this puid has gone out and sending it again would only produce a duplicate SMS.

The user-facing texts change as follows. At send time the toast becomes "正在发送删除短信...". The existing `postContent_show_delete_result_prompt` string moves into the result handler and is shown only for `Activity.RESULT_OK`. On failure the toast gives a short reason followed by "，删除短信未发出，请稍后重试". The reasons are "当前无网络服务" for `RESULT_ERROR_NO_SERVICE`, "手机信号已关闭" for `RESULT_ERROR_RADIO_OFF`, and "短信发送失败" for every other code. The missing-number branch keeps `postContent_cannot_getnumber_for_del` exactly as it is and sends nothing, so no receiver is registered there.

The result constants come from the same `android.telephony.gsm.SmsManager` the file already imports, which defines them. `Activity.RESULT_OK` needs `android.app.Activity`. The other new imports are `PendingIntent`, `BroadcastReceiver` and `IntentFilter`.

Example one: a phone with a ready SIM and no cell service, and a valid update number. Today the message is handed off and the success prompt appears at once, while the send fails silently. With the new code the user first sees "正在发送删除短信...", and the button is disabled. The receiver then gets `RESULT_ERROR_NO_SERVICE`, the button becomes clickable again and the toast reads "当前无网络服务，删除短信未发出，请稍后重试".

Example two: the same phone with normal service. Today the success prompt appears immediately. With the new code it appears once `RESULT_OK` is broadcast, a moment later, and the button stays disabled afterwards. In both cases the SMS text and number are unchanged, so nothing on the receiving side depends on this.

`showToast` already does nothing while the activity is finishing. So a result that arrives while the screen is closing is harmless, and after `onDestroy` the receiver is gone and the broadcast is simply dropped. The `PendingIntent` uses request code 0 and no flags. Since a second send cannot start while one is pending, reusing the same pending intent identity across attempts is fine.

I also rewrite the comment in `sendDeleteSms` that says no sent intent is passed, since that becomes false. The SMS branch in `onCreate` still attaches `DeleteOneClickListener` as before, and `isSimReady` stays as the first gate in that listener.

A test should cover several points. A `RESULT_OK` broadcast shows the existing success prompt and leaves the button disabled. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` produce their specific texts and re-enable the button. Any other code produces the generic text. The receiver is unregistered after a result and after `onDestroy`. A missing number still shows the old prompt and registers nothing.

@@ -13,11 +13,15 @@
  */
 package com.oblalor.android.myinfo.control;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,11 @@
      * Extra holding the DataCore cache key of the post shown on the SMS path.
      */
     public static final String EXTRA_POST_SMS = "extra_post_sms";
+    /**
+     * Broadcast action carried by the sent intent of the delete SMS, so the send result reaches
+     * this activity.
+     */
+    static final String ACTION_DELETE_SMS_SENT = "com.oblalor.android.myinfo.control.DELETE_SMS_SENT";
     // 来自经纪人
     static final String EXTRA_FROM_AGENT = "extra_from_agent";
     // 来自服务店铺
@@ -227,10 +236,17 @@
                 + activity.smsPost.getPuid();
         // A null or empty number sends nothing and shows the "cannot get number" prompt instead.
         if (number != null && number.length() > 0) {
-            // No sent or delivery intents are passed, so the following toast only means the
-            // message was handed to SmsManager, not that the deletion succeeded.
-            SmsManager.getDefault().sendTextMessage(number, null, content, null, null);
-            activity.showToast(activity.getString(R.string.postContent_show_delete_result_prompt));
+            // The receiver is registered before sending so the sent result cannot be missed, and
+            // the button stays disabled until that result arrives.
+            activity.registerDeleteSmsReceiver();
+            activity.deleteOneButton.setEnabled(false);
+            Intent sent = new Intent(ACTION_DELETE_SMS_SENT);
+            sent.setPackage(activity.getPackageName());
+            PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sent, 0);
+            // Only a sent intent is passed; the result prompt is shown by onDeleteSmsSent once
+            // the radio reports whether the message left the phone.
+            SmsManager.getDefault().sendTextMessage(number, null, content, sentIntent, null);
+            activity.showToast("正在发送删除短信...");
         } else {
             activity.showToast(activity.getString(R.string.postContent_cannot_getnumber_for_del));
         }
@@ -713,6 +729,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete SMS that has not reported its result yet must not leave the receiver
+        // registered after the screen closes.
+        unregisterDeleteSmsReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Called with the sent result of the delete SMS. Success shows the delete prompt and keeps
+     * the button disabled; any failure names the reason and enables the button for a retry.
+     */
+    final void onDeleteSmsSent(int resultCode) {
+        unregisterDeleteSmsReceiver();
+        if (resultCode == Activity.RESULT_OK) {
+            showToast(getString(R.string.postContent_show_delete_result_prompt));
+            return;
+        }
+        deleteOneButton.setEnabled(true);
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "当前无网络服务";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "手机信号已关闭";
+                break;
+            default:
+                reason = "短信发送失败";
+                break;
+        }
+        showToast(reason + "，删除短信未发出，请稍后重试");
+    }
+
+    // 注册删除短信发送结果的接收器，只注册一次
+    private void registerDeleteSmsReceiver() {
+        if (deleteSmsSentReceiver == null) {
+            deleteSmsSentReceiver = new DeleteSmsSentReceiver(this);
+            registerReceiver(deleteSmsSentReceiver, new IntentFilter(ACTION_DELETE_SMS_SENT));
+        }
+    }
+
+    private void unregisterDeleteSmsReceiver() {
+        if (deleteSmsSentReceiver != null) {
+            try {
+                unregisterReceiver(deleteSmsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            deleteSmsSentReceiver = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 102 with result 6 is forwarded: this activity passes the same result
@@ -850,6 +919,12 @@
     // 以下变量用来获取短信详情
     public PostData2 smsPost;
 
+    /**
+     * Registered when a delete SMS is sent and cleared when its result arrives or the activity is
+     * destroyed; null while no send is pending.
+     */
+    private BroadcastReceiver deleteSmsSentReceiver;
+
     public final void loadPost() {
         // Message 2, with arg1 0 and arg2 2, reaches the handler before the request is sent.
         Message message = new Message();
@@ -1035,4 +1110,21 @@
         HttpService.getInstance().submit(entry);
 
     }
+
+    /**
+     * Receives the sent result of the delete SMS and passes its result code to the activity.
+     */
+    static class DeleteSmsSentReceiver extends BroadcastReceiver {
+
+        private final MemberCenterPostContentActivity activity;
+
+        DeleteSmsSentReceiver(MemberCenterPostContentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onDeleteSmsSent(getResultCode());
+        }
+    }
 }
